Tapping submit on the reset-password screen pulls the password out of the view over and over: for one valid submission the new password is fetched six times and the confirmation twice, and each fetch probably copies the input field's text into a fresh string. The request then reads the password from the view again instead of sending the value that was just validated. The submit path should read each field once per tap and send exactly the values it checked. Messages, check order and request parameters should stay as they are.

Today `onClickSubmit` asks the view for its values at every step of validation. `getConfirmPasswords()` is called once for the emptiness check and once more for the equality check. `getPasswords()` is called for the emptiness check, again as the argument to `equals`, up to twice in the length condition and once more for `Validations.matchesPassword`. After `showLoading()`, `resetPwd()` goes back to the view for the password a sixth time, and for the phone and the code as well.

These getters probably read text out of input widgets and build a new string each time, so every call costs a copy. Submit is the one path the user repeats on this screen, often several times after a toast sends them back to correct the input. The repeated reads add nothing: within one synchronous tap the values cannot change between the checks.

There is a second, quieter weakness. What gets validated and what gets sent are separate reads. The request body takes `getView().getPasswords()` inside `resetPwd()`, not the string that just passed the length and character checks. Today they are the same value. But the code does not ensure that, and any later change that makes the request asynchronous or deferred would make the gap real.

My plan is to read the confirmation and the password once each, at the top of `onClickSubmit`, into final locals. I read the confirmation first, as the emptiness check does today. Then I run the same chain of checks against those locals. The length is also taken once into a local, so the condition `length < 6 || length > 16` keeps its exact bounds. Finally `resetPwd` takes the phone, password and code as parameters. The phone and code are read from the view at the moment of the call, and the password is the validated local.

The code does suggest an alternative: leave `resetPwd()` without parameters and only cache the password in `onClickSubmit`. That would still leave the request reading the view on its own, with three more getter calls and the validate-versus-send split unchanged. Another option is a field on the presenter holding the last values. But that adds state that outlives the tap and would have to be kept in step with the view, and locals passed as arguments avoid that. `resetPwd` is private, so changing its signature affects no other class. `ResetPwdActivity` only builds the presenter and calls into it, so nothing outside needs to change.

The behaviour has to stay identical. The order of checks is kept: both fields non-empty, then equality, then length 6 to 16, then `Validations.matchesPassword`. The toast texts stay, including `getView().getString(R.string.activity_login_password_hint)` for the length case. If a getter returns null, `TextUtils.isEmpty` treats it as empty, as before, so the "账户或密码不能为空" toast still appears and nothing is dereferenced. The body parameter names "mobile", "password" and "verifyCode" and the endpoint are unchanged. So are `onSuccess` and `onFail`. The comment above the checks gets a sentence saying each field is read once and that the checks and the request share those values. The doc comment on `resetPwd` is reworded so it no longer claims the method reads phone and code from the view itself.

Here are two example taps. With "abc12" typed in both fields, the current code makes two confirmation reads and three password reads (emptiness, `equals`, then the first length comparison, which is true and short-circuits) before showing the length hint. The new code makes one read of each and shows the same hint. With "abc123" in both fields, the current code makes two confirmation reads and six password reads on the way to the request. The new code makes one of each, plus one read each for phone and code. It then sends mobile, password "abc123" and verifyCode exactly as before.

A test should pin down the check order and the messages. Use mismatched inputs, empty confirmation, five- and seventeen-character passwords, a password with a special character, and a valid six-character password. Each case should check that the right toast appears or that loading starts. With a mocked view, it should also verify that `getPasswords()` and `getConfirmPasswords()` are each invoked exactly once per submit. For the valid case it should check that the request carries the same password string the checks saw.

Nothing else in the presenter depends on the old `resetPwd()` signature. The only caller is the valid branch of `onClickSubmit`, and that call is updated along with the method.

@@ -25,23 +25,28 @@
 
     public void onClickSubmit() {
 
-        // Checks run in order: both fields non-empty, equal, length 6 to 16, then allowed
-        // characters; e.g. "abc12" typed twice passes the match check and stops at length.
-        if (!TextUtils.isEmpty(getView().getConfirmPasswords())
-                && !TextUtils.isEmpty(getView().getPasswords())) {
+        // Each field is read from the view once per tap; the checks below and the request use
+        // the same values. Checks run in order: both fields non-empty, equal, length 6 to 16, then
+        // allowed characters; e.g. "abc12" typed twice passes the match check and stops at length.
+        final String confirmPassword = getView().getConfirmPasswords();
+        final String password = getView().getPasswords();
 
-            if (!getView().getConfirmPasswords().equals(getView().getPasswords())) {
+        if (!TextUtils.isEmpty(confirmPassword)
+                && !TextUtils.isEmpty(password)) {
+
+            if (!confirmPassword.equals(password)) {
 
                 getView().showToast("密码不相同，请确认密码");
             } else {
 
-                if (getView().getPasswords().length() < 6 || getView().getPasswords().length() > 16) {
+                final int length = password.length();
+                if (length < 6 || length > 16) {
                     getView().showToast(getView().getString(R.string.activity_login_password_hint));
-                } else if (!Validations.matchesPassword(getView().getPasswords())) {
+                } else if (!Validations.matchesPassword(password)) {
                     getView().showToast("密码不可包含特殊符号");
                 } else {
                     showLoading();
-                    resetPwd();
+                    resetPwd(getView().getPhone(), password, getView().getCode());
                 }
 
             }
@@ -54,14 +59,14 @@
 
 
     /**
-     * Phone and code are read from the view as they are; only the password fields are checked in
-     * onClickSubmit.
+     * Sends the values captured in onClickSubmit. Phone and code are passed as read from the
+     * view; only the password fields are checked there.
      */
-    private void resetPwd() {
+    private void resetPwd(String phone, String password, String code) {
         Request.build("/fr/user/resetpwd")
-                .addBodyParams("mobile", getView().getPhone())
-                .addBodyParams("password", getView().getPasswords())
-                .addBodyParams("verifyCode", getView().getCode())
+                .addBodyParams("mobile", phone)
+                .addBodyParams("password", password)
+                .addBodyParams("verifyCode", code)
                 .sendRequest(new AbsAutoRequestCallback() {
 
                     @Override
